The variable-data queues drain far too slowly and can stall completely. Each variable flush looks at only the first file whose name matches the queue. If that file is 20 bytes or less, nothing is sent at all, and the real data behind it waits forever. Even when the first file is good, only that one file goes out per flush, and nothing re-arms the queue while a backlog remains.

A variable flush should work through the whole backlog for its queue, oldest data first. It should ignore empty files rather than stop on them. It should limit how much one flush sends, and come back later for whatever is left. The existing retry behaviour on failure should stay as it is.

Today the branch for request codes 0 to 2 in flushData lists everything under analytics-logs in the app files directory. It takes the first file whose name contains "p" plus the code plus ".gz" and breaks out of the loop. Only that file is then considered. If its length is over 20 bytes it is posted to variableDataEndpoint and deleted on success. If it is 20 bytes or less, the branch logs "no have good variable data to transmit." and returns. In every case at most one file leaves the device per flush, and a successful flush never re-arms the alarm.

Two weaknesses follow from this, and both sit squarely in this class's own job. The first is a stall. The choice of file depends only on list order from FileLister.listFiles, so the same near-empty file wins every time. Nothing ever deletes a file that fails the 20-byte check. One such file at the head of the list therefore hides every other file of that queue indefinitely. The second is throughput. A queue that has built up many files, for example after a long offline stretch, needs one trigger per file. Since a successful send does not re-arm, the backlog only moves when something else triggers the queue again.

Here is a concrete case. Queue 1 holds a 10-byte "…p1.gz" listed first and a 5000-byte "…p1.gz" listed second. Under the present lines useFile is the 10-byte file, the length check fails, and the branch returns. The 5000-byte file is never sent, on this call or any later one. Under the new lines the 10-byte file is left out of the queue's list, and the 5000-byte file is posted and deleted.

My plan is to split the variable path into two steps. The first builds the queue's list of eligible files. The second posts that list in order. Building the list keeps the same name rule, contains "p" plus the code plus ".gz", and the same size rule, more than 20 bytes. The difference is that the list is built from all matching files, not the first one. I give the 20-byte threshold a name so the rule is stated once. Small files are skipped, not deleted. A file that is tiny right now may be one that the writer has just opened, so deleting it could throw away records that are about to be written. Skipping is enough to remove the stall.

Order matters because these files carry events. Oldest first is the natural order, and I sort by lastModified, breaking ties by name. I take each file's modification time once, before sorting, and sort on those captured values. A file the writer is still appending to could otherwise change its lastModified during the sort. That would break the comparator's contract and could throw an IllegalArgumentException. That is a RuntimeException, and handleMessage answers a RuntimeException by cancelling alarms 0 to 4 and quitting the looper. A small snapshot holder avoids that. The sort needs ArrayList, Collections and Comparator from java.util, so those imports come in. I write the comparator as an anonymous class in the same older Java style the file already uses, with new Long and raw loops.

Posting goes through the existing postFile, which tries each URL in order and returns true only on HTTP 200. On success the file is deleted, and a failed delete is logged with the same "Delete file error: " message as today. The loop stops at the first failed post, so a later file is never sent ahead of an earlier one that the server rejected. It also stops after a fixed number of files in one pass. I set that cap to 10. A single alarm should not keep the radio busy for an unbounded time, and the handler thread also serves the fixed, policy and alive messages.

I considered making the cap a setting. The other limits, such as maxSendRetries, live on the shared config object, which is probably built elsewhere from stored settings. Adding a field there would reach beyond this class and would probably touch a stored format. A constant here is the honest scope for now.

The result of a pass has three parts: how many files were sent, whether a post failed, and how many eligible files are left. Java gives no tidy way to return three values, so a tiny private holder carries them back to flushData. The decision logic stays in the switch next to the fixed and policy branches, where the retry rules for every code already sit.

Nothing sent and nothing failed means the queue had no eligible file. That keeps the old debug line and returns without an alarm, exactly as before. A failed post keeps the existing rules: while sendRetries for the code is under maxSendRetries, the alarm is re-armed with scheduleAlarm(true, type) and the count goes up. Once the limit is reached the count resets and nothing is re-armed. I add one refinement: if the same pass already delivered at least one file, the retry count starts over before that rule is applied. A queue that is making progress should not be given up on because of failures that came before the progress.

A pass with no failure resets sendRetries. If files remain because the cap was reached, it calls scheduleAlarm(false, type). That cancels any stored time and picks a fresh one from the variable interval pair, so the rest of the backlog goes out at the next alarm instead of waiting for an outside trigger. I do not post a message back to the handler straight away, because that would defeat the point of the cap.

Take another example: queue 0 with 25 eligible files and a working connection. Today one file is sent per trigger and nothing re-arms, so the remaining 24 wait on whatever else sends a what 3 message. With the new lines the first alarm sends 10 and leaves 15, so the queue re-arms. The next sends 10 and leaves 5, and re-arms again. The third sends 5 and leaves none, so nothing is re-armed. That last state matches today's behaviour after a successful send.

A few edge cases remain. A file whose delete fails is counted as sent, so it does not by itself cause a re-arm. It stays on disk, so it will be posted again on a later flush, which is what happens today. The offline and network gates in front of the switch are untouched. So is the ServiceUnavailableException handling in handleMessage, and codes 3 and 4 behave exactly as before. I also update the class header and the flushData javadoc, because "one send" and "the only one sent in this call" stop being true.

A test should cover several things. An empty matching file listed first must no longer block a larger one. Files must go out oldest first. Exactly 10 files must be posted when 12 are eligible, and the alarm must then be re-armed with a fresh time. A failure on the third file must leave it and the later files on disk, with sendRetries restarted at one. A queue with only small files must return without any alarm.

@@ -5,7 +5,8 @@
  * preference. A future time therefore survives a restart and is reused, while a cancelled or past
  * time is replaced by a new random one. Each send path counts offline, network and send retries
  * per code, then either re-arms the same alarm or gives up. A ServiceUnavailableException blocks
- * that code until its retry-after time passes.
+ * that code until its retry-after time passes. A variable-queue flush posts that queue's backlog
+ * oldest first, up to a fixed number of files per pass, and re-arms its alarm when files are left.
  */
 package com.lanvenor.analytics;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,16 @@
 import org.json.JSONObject;
 
 final class FlushHandler extends Handler {
+    /**
+     * Variable-queue files of this many bytes or fewer hold no records; they are skipped, not
+     * deleted, because the writer may still be filling them.
+     */
+    private static final long MIN_VARIABLE_FILE_LENGTH = 20L;
+    /**
+     * Most files one variable flush posts. A longer backlog continues at the next alarm, so a
+     * single flush does not hold the worker thread for an unbounded time.
+     */
+    private static final int MAX_VARIABLE_FILES_PER_FLUSH = 10;
     final PosterWorker worker;
     /**
      * Earliest SystemClock.elapsedRealtime at which each request code 0 to 4 may flush, set from a
@@ -182,6 +196,100 @@
     }
 
     /**
+     * A variable-queue file with its modification time taken once, so sorting cannot see the
+     * time change while the writer appends to the file.
+     */
+    private static final class VariableFile {
+        final File file;
+        final long modified;
+
+        VariableFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Outcome of one variable flush: files posted, whether a post failed, and eligible files
+     * still waiting afterwards.
+     */
+    private static final class DrainResult {
+        int sent = 0;
+        boolean failed = false;
+        int remaining = 0;
+    }
+
+    /**
+     * Returns the files of one variable queue from analytics-logs under the app files directory,
+     * oldest first, with ties broken by name. A file belongs to queue type when its name contains
+     * "p" plus the code plus ".gz", such as "p1.gz" for code 1. Files of
+     * MIN_VARIABLE_FILE_LENGTH bytes or fewer are left out, so they cannot hide the files behind
+     * them.
+     */
+    private List<File> listVariableFiles(int type) {
+        String eventsLocation = worker.poster.context.getFilesDir() + "/analytics-logs";
+        List<File> gzipFiles = FileLister.listFiles(eventsLocation);
+        String marker = "p" + type + ".gz";
+        List<VariableFile> candidates = new ArrayList<VariableFile>();
+        for (File file : gzipFiles) {
+            if (file.getName().indexOf(marker) < 0) {
+                continue;
+            }
+            if (file.length() <= MIN_VARIABLE_FILE_LENGTH) {
+                InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "Skip empty gzip file: " + file.getName());
+                continue;
+            }
+            candidates.add(new VariableFile(file));
+        }
+        Collections.sort(candidates, new Comparator<VariableFile>() {
+            @Override
+            public int compare(VariableFile left, VariableFile right) {
+                if (left.modified != right.modified) {
+                    return left.modified < right.modified ? -1 : 1;
+                }
+                return left.file.getName().compareTo(right.file.getName());
+            }
+        });
+        List<File> queueFiles = new ArrayList<File>();
+        for (VariableFile candidate : candidates) {
+            queueFiles.add(candidate.file);
+        }
+        return queueFiles;
+    }
+
+    /**
+     * Posts the files of one variable queue in order and deletes each one the server accepted.
+     * Stops at the first failed post, so a later file never overtakes an earlier one, and after
+     * MAX_VARIABLE_FILES_PER_FLUSH files. A file whose delete fails is still counted as sent.
+     */
+    private DrainResult drainVariableQueue(int type) {
+        List<File> queueFiles = listVariableFiles(type);
+        DrainResult result = new DrainResult();
+        result.remaining = queueFiles.size();
+        if (queueFiles.isEmpty()) {
+            return result;
+        }
+        InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "variable data endpoint: " + worker.poster.config.variableDataEndpoint);
+        String[] serverUrls = new String[]{worker.poster.config.variableDataEndpoint};
+        for (File file : queueFiles) {
+            if (result.sent >= MAX_VARIABLE_FILES_PER_FLUSH) {
+                break;
+            }
+            InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "Ready to transmit the gzip file: " + file.getName());
+            if (!postFile(file, serverUrls)) {
+                result.failed = true;
+                break;
+            }
+            result.sent = result.sent + 1;
+            result.remaining = result.remaining - 1;
+            if (!file.delete()) {
+                InternalLogger.logErrorMessage(worker.poster.context, "DotAnalytics.Poster", "Delete file error: " + file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Asks each URL in order to download into fileName under the directory dir; true on the
      * first HTTP 200.
      */
@@ -272,7 +380,8 @@
     }
 
     /**
-     * Runs one send for a request code from 0 to 4 and decides its next alarm. The gates run in
+     * Runs one flush for a request code from 0 to 4 and decides its next alarm; a variable queue
+     * may post several files in one flush. The gates run in
      * order: the tracking switch, connectivity, then the preferred-network check for every code
      * except 0. Only after these does the code-specific transfer run.
      */
@@ -319,47 +428,40 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Variable queues read gzip files from analytics-logs under the app files
-                    // directory. The first file whose name contains "p" plus the code plus ".gz",
-                    // such as "p1.gz" for code 1, is the only one sent in this call.
-                    String eventsLocation = worker.poster.context.getFilesDir() + "/analytics-logs";
-                    List<File> gzipFiles = FileLister.listFiles(eventsLocation);
-                    File useFile = null;
-                    for (File file : gzipFiles) {
-                        if (file.getName().indexOf("p" + type + ".gz") >= 0) {
-                            InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "Ready to transmit the gzip file: " + file.getName());
-                            useFile = file;
-                            break;
+                    // Variable queues post their backlog oldest first, skipping files of
+                    // MIN_VARIABLE_FILE_LENGTH bytes or fewer. Each sent file is deleted so that
+                    // it is not posted again.
+                    DrainResult drained = drainVariableQueue(type);
+                    // No eligible file: nothing is sent and no alarm is re-armed.
+                    if (drained.sent == 0 && !drained.failed) {
+                        InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "no have good variable data to transmit.");
+                        return;
+                    }
+                    // A failed post re-arms with the stored time until maxSendRetries is reached,
+                    // then resets the count without re-arming. Files delivered earlier in the
+                    // same pass start the count over, since the queue is making progress.
+                    if (drained.failed) {
+                        if (drained.sent > 0) {
+                            sendRetries[type] = 0;
                         }
-                    }
-                    // Files of 20 bytes or less are treated as empty and not sent, and no alarm is
-                    // re-armed.
-                    if (useFile != null && useFile.length() > 20L) {
-                        InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "variable data endpoint: " + worker.poster.config.variableDataEndpoint);
-                        // A failed post re-arms with the stored time until maxSendRetries is
-                        // reached, then resets the count without re-arming. A sent file is deleted
-                        // so that it is not posted again.
-                        if (!postFile(useFile, new String[]{worker.poster.config.variableDataEndpoint})) {
-                            if (sendRetries[type] < worker.poster.config.maxSendRetries) {
-                                InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "send variable data error, retry later.");
-                                scheduleAlarm(true, type);
-                                sendRetries[type] = sendRetries[type] + 1;
-                                return;
-                            } else {
-                                sendRetries[type] = 0;
-                                return;
-                            }
+                        if (sendRetries[type] < worker.poster.config.maxSendRetries) {
+                            InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "send variable data error, retry later.");
+                            scheduleAlarm(true, type);
+                            sendRetries[type] = sendRetries[type] + 1;
+                            return;
                         } else {
                             sendRetries[type] = 0;
-                            if (!useFile.delete()) {
-                                InternalLogger.logErrorMessage(worker.poster.context, "DotAnalytics.Poster", "Delete file error: " + useFile.getAbsolutePath());
-                            }
                             return;
                         }
-                    } else {
-                        InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "no have good variable data to transmit.");
-                        return;
-                    }
+                    }
+                    sendRetries[type] = 0;
+                    // The per-flush cap left files behind: pick a fresh time so the rest of the
+                    // backlog goes out at the next alarm instead of waiting for another trigger.
+                    if (drained.remaining > 0) {
+                        InternalLogger.logDebug(worker.poster.context, "DotAnalytics.Poster", "variable data backlog of " + drained.remaining + " files left, continue at next alarm.");
+                        scheduleAlarm(false, type);
+                    }
+                    return;
                 // Fixed data: success cancels alarm 3 and zeroes its time, so it stays off until
                 // it is scheduled again. Failure re-arms until maxSendRetries is reached, then
                 // picks a fresh time.
